A marker's icon list doubles as its sequence of animation frames (the period setting is stored next to it), but the options object can only replace that list wholesale, with icon() or icons(). To add, insert or drop a single frame, a caller must rebuild the whole list or edit the live list from getIcons(). That bypasses the null checks and can leave the marker with no icon at all. Frames should be editable one at a time, readable by position and countable. Removing the last frame should fall back to the default marker icon, as the constructors do.

Today the icon list of a marker options object can only be set in two ways. The icon method clears the list and puts one descriptor in it. The icons method clears it and copies a whole list in. Both ignore null input: a null descriptor for icon, and a null or empty list for icons. Reading gives two choices. getIcon returns only the first entry, or null when the list is missing or empty. getIcons hands out the live ArrayList itself. There is nothing in between.

The list holds more than a single picture. The period field sits a few declarations below it with a default of 50, and the options carry a list rather than one bitmap. So the list is probably the frame sequence that the marker cycles through, with period as the interval. For a frame sequence the useful operations are append, insert at a position, remove one frame, read frame n and ask how many frames there are. None of them exist. To add one frame, a caller has to build a fresh list that contains the old frames plus the new one and pass it to icons. The other route is to call getIcons and mutate the result directly, which the comment on getIcons openly allows.

The direct mutation route is the real weakness. A caller that does getIcons().add(null) puts a null frame into the list, which icon carefully refuses to do. A caller that removes entries through getIcons can empty the list. getIcon then returns null for a marker that is still displayed, and KMarker probably reads getIcon in places, as it does when it builds its descriptor list. The constructors take care to never leave the list empty and fall back to the manager's default marker icon. Piecemeal editing through the raw list throws that guarantee away.

I want single-frame operations that keep the same rules as the existing setters. addIcon(BitmapDescriptor) appends and ignores null, mirroring icon. Unlike icon, it keeps what is already there. addIcon(int, BitmapDescriptor) inserts at a position. It accepts 0 through the current count inclusive, so index equal to the count appends. Anything outside that range is ignored rather than thrown, in keeping with how this class treats bad input elsewhere: period drops non-positive values and position drops null. addIcons(List) appends a batch by feeding each element through addIcon, so null elements in the batch are skipped. That differs from icons, which uses addAll and would copy nulls. I document the difference instead of changing icons, because icons is called by KMarker and by the constructors and should keep doing exactly what it does.

For reading, I add getIcon(int) and getIconCount. getIcon(int) returns null for an out-of-range index, which matches getIcon() returning null for an empty list. getIconCount returns 0 when the list was never created, so callers do not need to null-check getIcons before calling size. I also add isIconAnimated, true when there is more than one frame. It gives callers a named way to ask whether cycling applies at all, and the period value presumably only matters in that case.

For removal, I add removeIcon(BitmapDescriptor) and removeIconAt(int). They have distinct names so that an int argument never looks like an object removal to a reader. ArrayList.remove(Object) compares with equals and removes only the first match, so removeIcon does the same and says so. Both removals go through one private helper. If the list has become empty, the helper calls icon with the manager's default marker icon, which is the same fallback all three constructors use. If the manager returns null there, icon ignores it and the list stays empty. A constructor in the same situation would also end with no icon, though it leaves the list uncreated rather than empty, so I do not add a special case.

recycleIcon deliberately empties the list without that fallback. Its comment says getIcon then returns null, and it is package-private, so it is probably a release step used when the marker goes away. I leave it alone and say in the helper's comment that recycleIcon skips the fallback on purpose.

I considered a different approach: make getIcons return an unmodifiable view or a copy, so that all mutation has to go through the class. That would break existing behaviour. The field comment says the list is shared with callers, and the getIcons comment promises changes are visible both ways. MapOverLayShapeMarker takes the list from getIcons and probably relies on it being the live one. So getIcons keeps returning the live list. The new methods are the safe path, and I update that comment to name them alongside icon and icons.

Here are some concrete values, with A, B, C standing for descriptors and D for the default icon. Start with icons [A, B]. Today, adding C means calling icons with a new three-element list, or calling getIcons().add(C). With the new methods, addIcon(C) gives [A, B, C], getIconCount is 3, getIcon(2) is C and isIconAnimated is true. addIcon(3, X) on [A, B] is out of range, because 3 is greater than the count of 2, so the list stays [A, B]. addIcon(2, X) appends and gives [A, B, X].

Removal works like this. With the list [A], removeIcon(A) removes the only frame, the helper sees an empty list and calls icon(D), and the result is [D] with a count of 1. Today the same effect through getIcons().remove(A) leaves [], getIcon returns null and the count is 0. removeIconAt(5) on [A, B] does nothing, and removeIcon(C) on [A, B] does nothing either, because remove returns false and the fallback is not consulted. One oddity is harmless: removeIcon(D) when the list is just [D] removes D and then puts it straight back, so the caller sees no change.

Null handling needs care in each method. In addIcon(int, bmp), getIconCount is evaluated before the list may be created, and it returns 0 for a missing list, so inserting at index 0 into a never-created list works. removeIcon checks for null before calling remove, so a null argument is a no-op instead of removing a stray null frame that got in through getIcons. That keeps it symmetric with addIcon refusing null. The helper is only reached after a successful remove, so the list is known to be non-null there.

Beyond the new methods, a few comments need updating. The class header should say that icons can now be edited one at a time and that removal falls back to the default icon. The field comment lists which methods change the shared list in place, and it must now name the add and remove methods. The getIcons comment should mention that those methods also work on the same live list. No existing signature, default or return value changes. The anchor, period, position and flag logic is untouched, so every call KMarker and MapOverLayShapeMarker make today behaves as before.

Tests should pin down several cases. Appending keeps existing frames. Insert accepts index equal to the count and rejects count plus one and negative indexes. addIcons skips nulls while icons still copies them. getIcon(int) returns null out of range and getIconCount returns 0 before the list exists. Removing the last frame leaves exactly the default icon. removeIcon with a descriptor that is absent leaves the list untouched, and recycleIcon still empties the list with no fallback.

@@ -5,6 +5,8 @@
  * ints whose meaning depends on a flag: encoded longitude and latitude in geographic mode, screen
  * pixels otherwise. getPosition converts either form back to a KLatLng. Several setters ignore
  * null, empty or non-positive input instead of storing it, and anchor clamps its values.
+ * Icons can also be appended, inserted, read and removed one at a time; removing the last icon
+ * falls back to the default marker icon, like the constructors do.
  */
 package com.telnolix.internal.maps.model;
 
@@ -25,8 +27,9 @@
 public class KMarkerOptions 
 {
 	/**
-	 * Shared with callers through getIcons; once created, icon, icons and recycleIcon change its
-	 * contents in place rather than replacing it.
+	 * Shared with callers through getIcons; once created, icon, icons, addIcon, addIcons,
+	 * removeIcon, removeIconAt and recycleIcon change its contents in place rather than
+	 * replacing it.
 	 */
 	private ArrayList<BitmapDescriptor> m_bitmapDescriptors;
 	private float anchorX=0.5f;   // 设置图标的锚点X,取值0-1。
@@ -240,9 +243,39 @@
 	 */
 	public ArrayList<BitmapDescriptor> getIcons() 
 	{
-		// Returns the live list, so changes made by the caller or by icon and icons are visible
-		// both ways.
+		// Returns the live list, so changes made by the caller or by icon, icons and the add and
+		// remove methods are visible both ways.
 		return m_bitmapDescriptors;
+	}
+	
+	/**
+	 * 获取标记指定位置的图标
+	 * @param index 图标在列表中的位置，从0开始
+	 * @return BitmapDescriptor，位置越界或列表为空时返回null
+	 */
+	public BitmapDescriptor getIcon(int index)
+	{
+		// Out-of-range indexes give null like getIcon() does for an empty list, instead of
+		// throwing.
+		if(m_bitmapDescriptors != null && index >= 0 && index < m_bitmapDescriptors.size())
+		{
+			return m_bitmapDescriptors.get(index);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 获取标记图标的数量
+	 * @return int，列表未创建时返回0
+	 */
+	public int getIconCount()
+	{
+		if(m_bitmapDescriptors == null)
+		{
+			return 0;
+		}
+		return m_bitmapDescriptors.size();
 	}
 	
 	/**
@@ -252,6 +285,16 @@
 	public int getPeriod() 
 	{
 		return period;
+	}
+	
+	/**
+	 * 获取标记是否会在多个图标之间轮换显示，图标数量大于1时为true
+	 * @return boolean
+	 */
+	public boolean isIconAnimated()
+	{
+		// With a single icon there is nothing to switch between.
+		return getIconCount() > 1;
 	}
 	
 	/**
@@ -346,6 +389,66 @@
 	}
 	
 	/**
+	 * 在图标列表末尾追加一个图标，null时不做修改
+	 * @param bmp 位图对象
+	 * @return 	KMarkerOptions对象本身
+	 */
+	public KMarkerOptions addIcon(BitmapDescriptor bmp)
+	{
+		// Unlike icon(), the existing icons are kept and bmp becomes the last one.
+		if(bmp != null)
+		{
+			if(this.m_bitmapDescriptors == null)
+			{
+				this.m_bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+			}
+			this.m_bitmapDescriptors.add(bmp);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 在指定位置插入一个图标，null或位置越界时不做修改
+	 * @param index 插入位置，取值0到当前图标数量
+	 * @param bmp 位图对象
+	 * @return 	KMarkerOptions对象本身
+	 */
+	public KMarkerOptions addIcon(int index, BitmapDescriptor bmp)
+	{
+		// index equal to getIconCount() appends; anything outside 0..getIconCount() is ignored.
+		if(bmp != null && index >= 0 && index <= getIconCount())
+		{
+			if(this.m_bitmapDescriptors == null)
+			{
+				this.m_bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+			}
+			this.m_bitmapDescriptors.add(index, bmp);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 在图标列表末尾追加多个图标，null或空列表时不做修改，列表中的null元素被跳过
+	 * @param bitmapList 位图对象列表
+	 * @return 	KMarkerOptions对象本身
+	 */
+	public KMarkerOptions addIcons(List<BitmapDescriptor> bitmapList)
+	{
+		// Each entry goes through addIcon, so null entries are skipped, unlike icons().
+		if(bitmapList != null)
+		{
+			for(BitmapDescriptor bmp : bitmapList)
+			{
+				this.addIcon(bmp);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * 释放图标对象
 	 */
 	void recycleIcon()
@@ -355,6 +458,48 @@
 		if(m_bitmapDescriptors != null)
 		{
 			m_bitmapDescriptors.clear();
+		}
+	}
+	
+	/**
+	 * 从图标列表中移除指定图标，null时不做修改，移除后列表为空时恢复为默认图标
+	 * @param bmp 要移除的位图对象
+	 * @return 	KMarkerOptions对象本身
+	 */
+	public KMarkerOptions removeIcon(BitmapDescriptor bmp)
+	{
+		// Only the first matching entry goes, compared with equals as ArrayList.remove does.
+		if(bmp != null && m_bitmapDescriptors != null && m_bitmapDescriptors.remove(bmp))
+		{
+			this.restoreDefaultIconIfEmpty();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 移除指定位置的图标，位置越界时不做修改，移除后列表为空时恢复为默认图标
+	 * @param index 图标在列表中的位置，从0开始
+	 * @return 	KMarkerOptions对象本身
+	 */
+	public KMarkerOptions removeIconAt(int index)
+	{
+		if(m_bitmapDescriptors != null && index >= 0 && index < m_bitmapDescriptors.size())
+		{
+			m_bitmapDescriptors.remove(index);
+			this.restoreDefaultIconIfEmpty();
+		}
+		
+		return this;
+	}
+	
+	private void restoreDefaultIconIfEmpty()
+	{
+		// Same fallback the constructors use, so removal never leaves the marker without an
+		// icon. recycleIcon deliberately skips this.
+		if(m_bitmapDescriptors.isEmpty())
+		{
+			this.icon(KOverlayManager.getInstance().getDefaultMarkerIcon());
 		}
 	}
 
